The storage browser tests only go one folder below the storage root. Nothing checks that the back row steps up exactly one level from a deeper folder. The tree already has Books/Old, so a case should walk down into it and climb back out step by step.

The browse test today taps the root path and then "Books", and checks that the first row is the prevPath string. It then presses that row twice to return to the single root row. This only shows that going back works one level below the root. The tree that tree() builds already holds a second level, Books/Old with B.PDF inside, but no test ever enters it. A browser that kept only the root and the last folder, or that jumped straight to the root on any back press, would pass the current checks.

I add a separate test method rather than more taps in the existing one. The existing test already covers several things: the climb, the return, and opening a PDF. A nested walk in its own method keeps a failure easy to read. I reuse rows() and tap(), which look rows up by name, so the new case does not depend on how the browser sorts entries.

The new test goes root path, Books, Old. Inside Old the first row must be the back string. The rows must be Old's own, so neither "a.pdf" nor "Old" may appear, because both live in Books. One back from Old must land in Books: prevPath is first, and both "Old" and "a.pdf" are present. A second back gives the root listing that contains "Books". A third back gives the single row holding the root's absolute path. That count follows the existing test, where two backs from Books reach the root row, so three are needed from Old.

I deliberately assert nothing about B.PDF being listed in Old. The search screen matches the upper-case extension, but that does not show the browser's filter does too, and this case is about navigation, not filtering. For example, if back always jumped to the root, then after the first back from Old the rows would be the single root path. The check that the first row is the prevPath string would fail, which is exactly the bug this test is meant to catch.

@@ -109,6 +109,32 @@
 	}
 
 	@Test
+	public void backFromANestedFolderClimbsOneLevelAtATime() throws Exception {
+		File root = tree();
+		ExternalStoragePDFActivity act = Robolectric.buildActivity(ExternalStoragePDFActivity.class).setup().get();
+		String back = act.getString(R.string.prevPath);
+		tap(act, root.getAbsolutePath());
+		tap(act, "Books");
+		tap(act, "Old");
+		List<String> old = rows(act);
+		// Two folders down the first row is still the way back, and the rows are Old's, not Books'.
+		assertEquals(back, old.get(0));
+		assertFalse(old.contains("a.pdf"));
+		assertFalse(old.contains("Old"));
+
+		// One back from Old lands in Books rather than jumping straight to the root.
+		tap(act, back);
+		List<String> books = rows(act);
+		assertEquals(back, books.get(0));
+		assertTrue(books.containsAll(List.of("Old", "a.pdf")));
+		tap(act, back);
+		assertTrue(rows(act).contains("Books"));
+		// Three backs from Old return to the single root row.
+		tap(act, back);
+		assertEquals(List.of(root.getAbsolutePath()), rows(act));
+	}
+
+	@Test
 	public void searchFindsEveryPdfAtAnyDepthAndOpensOne() throws Exception {
 		File root = tree();
 		SearchPDFActivity act = Robolectric.buildActivity(SearchPDFActivity.class).setup().get();
